Formatting a message currently overwrites the array that holds the arguments: after the call, every element is the text that went into the message. A caller who keeps the array and uses it again gets strings instead of its own objects, so a later message can show stale values. If the array has a narrower element type, such as an Integer array, the call fails with an ArrayStoreException. Formatting should leave the caller's array exactly as it was and accept an array of any object type. The resulting text, the rendering of failing arguments and the logged warning must stay the same.

The method first walks over args, works out the text for each element and stores that text back with args[i] = text. The rest of the method then reads the texts from the same array. With varargs written out at the call site this does no harm, because the array is a temporary one that nobody else holds. Java also lets a caller pass an existing array straight through an Object... parameter, though, and then args is the caller's own object. The comment above the loop even admits that the array is changed by the call.

Two failures follow from that one assignment. The first is silent. Take an Object array whose only element is a list containing 1, formatted with "v %s". The result is "v [1]", and the array now holds the string "[1]" instead of the list. If the caller adds 2 to the list and formats with the same array again, the present code still gives "v [1]". Without the overwrite, the second call gives "v [1, 2]", because the element is still the list and is rendered afresh.

The second failure is loud. An Integer array is a valid Object array to the compiler, so format("a %s b %s", new Integer[] {1, 2}) compiles and binds to args directly. On the first pass text is "1", and storing a String into an array whose runtime element type is Integer throws ArrayStoreException. That store sits outside the try block, so the exception goes straight to the caller. A formatter that takes such trouble to survive a bad toString should not fall over on a perfectly good array. With the new lines the same call returns "a 1 b 2".

The cure is to give the texts a place of their own. I allocate a String array of the same length, fill it from args, and have the three appends that read an argument's text read from it instead. Cloning args at the top would look shorter, but a clone keeps the runtime element type, so the Integer case would still throw. It would cure only the first of the two failures.

I also considered turning each argument into text only at the point where it is appended. That would need no second array, but it would move every toString call, and any warning it logs, to after template.length() is evaluated. Today a null template throws NullPointerException only once all arguments have been rendered. I would rather keep that order than alter it as a side effect, so the rendering stays in a loop of its own ahead of the builder.

Once nothing is written back to args, working out the text of one element is a self-contained step: an object goes in, a string comes out. I move it into a small private method, render, which returns the text on each path instead of assigning a shared variable. The branches stay as they are: "null" for a null element, the toString result normally, and the bracketed text naming the exception when toString throws. The logger name, level, source names and message are carried over character for character.

One edge case deserves a look, namely a toString that returns null. At present a null lands in args and builder.append writes "null" for it. In the new array the element is a null String, and the String overload of append also writes "null", so the output matches. The loop bounds can go on using args.length, since both arrays have the same length. The comment above the loop becomes false and has to be rewritten, and the header comment is the right place to state that the argument array is only read.

A test should format with an Object array and check that each element is still the same instance afterwards, including an element whose toString throws. Another should pass an Integer array with more elements than placeholders: "x %s" with 1, 2 and 3 should give "x 1 [2, 3]", which exercises all three places where text is read. The rendering of a throwing argument should be pinned as well, since that code moves.

@@ -2,7 +2,8 @@
  * Builds a message by replacing each "%s" in the template, in order, with the string form of the
  * next argument. Leftover arguments are appended in brackets, and leftover placeholders stay as
  * they are. An argument whose toString throws is rendered as "<Class@hash threw ExceptionClass>",
- * and a warning is logged.
+ * and a warning is logged. The argument array is only read, so callers may reuse it and may pass
+ * an array of any object type.
  */
 package unnamed;
 
@@ -11,29 +12,12 @@
 
 public final class MessageFormatter2 {
     public static String format(String template, Object... args) {
-        String text;
         int length = args.length;
-        // Replaces each element of the caller's args array with its string form, so the array is
-        // changed by this call.
+        // Keeps the string forms apart from args, which may be the caller's own array and may have
+        // an element type that cannot hold strings.
+        String[] rendered = new String[length];
         for (int i = 0; i < length; i++) {
-            Object arg = args[i];
-            if (arg == null) {
-                text = "null";
-            } else {
-                try {
-                    text = arg.toString();
-                } catch (Exception e) {
-                    String name = arg.getClass().getName();
-                    String hexString = Integer.toHexString(System.identityHashCode(arg));
-                    String objectId = Strings.appendAll(new StringBuilder(name.length() + 1 + String.valueOf(hexString).length()), name, "@", hexString);
-                    // Logs under the logger name "com.google.common.base.Strings" and then falls
-                    // back to the placeholder text instead of propagating the exception.
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectId), e);
-                    String exceptionName = e.getClass().getName();
-                    text = new StringBuilder(exceptionName.length() + objectId.length() + 8 + 1).append("<").append(objectId).append(" threw ").append(exceptionName).append(">").toString();
-                }
-            }
-            args[i] = text;
+            rendered[i] = render(args[i]);
         }
         // Reserves room for about 16 characters per argument beyond the template. A null template
         // throws NullPointerException here.
@@ -53,7 +37,7 @@
                 break;
             }
             builder.append(template, start, indexOf);
-            builder.append(args[argIndex]);
+            builder.append(rendered[argIndex]);
             start = indexOf + 2;
             argIndex++;
         }
@@ -62,13 +46,32 @@
         // yields "x 1 [2]".
         if (argIndex < argCount) {
             builder.append(" [");
-            builder.append(args[argIndex]);
+            builder.append(rendered[argIndex]);
             for (int rest = argIndex + 1; rest < args.length; rest++) {
                 builder.append(", ");
-                builder.append(args[rest]);
+                builder.append(rendered[rest]);
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    // Returns the string form of one argument, or the placeholder text if its toString throws.
+    private static String render(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String name = arg.getClass().getName();
+            String hexString = Integer.toHexString(System.identityHashCode(arg));
+            String objectId = Strings.appendAll(new StringBuilder(name.length() + 1 + String.valueOf(hexString).length()), name, "@", hexString);
+            // Logs under the logger name "com.google.common.base.Strings" and then falls
+            // back to the placeholder text instead of propagating the exception.
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectId), e);
+            String exceptionName = e.getClass().getName();
+            return new StringBuilder(exceptionName.length() + objectId.length() + 8 + 1).append("<").append(objectId).append(" threw ").append(exceptionName).append(">").toString();
+        }
+    }
 }
